While a document is downloading, the documents screen blocks taps on every row, but all rows look exactly as they did before. The user cannot see that the tap was accepted, which document is being fetched, or why the other rows have stopped responding.

Make the running download visible in the list. The row that was tapped should show progress where its download icon is, and the other rows should look unavailable until the download ends. This should survive a configuration change such as rotation. Which rows accept taps, and the event sent on a tap, must stay as they are.

Today the list loop passes the same `model.isDownloading` value to every `documentItem`. Inside the row, that flag has exactly one use, which is `enabled = !isDownloading` on the `clickable`. The comment above the row says so itself: when the flag is true, the row ignores taps but is still drawn. The icon at the end of the row is always the download icon, whatever the flag says.

So the cause is a lack of information at the row, not a missing state in the screen. One Boolean can say that some download is running, but it cannot say which one. With only that value, a row has no way to tell whether it is the one being fetched or one that merely has to wait.

Take three documents and a tap on the second, which has index 1. Once `model.isDownloading` becomes true, rows 0, 1 and 2 all get `isDownloading = true`. All three are disabled, and all three keep the same download icon at full opacity. On a slow connection the user sees a list that looks ready but does not react, and may well tap again or leave.

The cleanest source for the missing information would be the model, with the document being downloaded held next to the flag. That means changing `UserDocumentsModel` and the view model that fills it, which is a wider change than a visual cue needs. The screen already knows which row was tapped, because the click lambda runs there. I can therefore remember the tapped index in `userDocumentsContent` and keep the model's flag as the only authority on whether a download is running.

Combining the two values gives each row one of three states: idle, downloading or blocked. I prefer a small enum, `DocumentItemState`, to two Booleans on `documentItem`, because two Booleans would allow a fourth combination that means nothing. The decision goes into a plain function, `documentItemState`, which takes the row's index, the remembered index and the flag. It checks the flag first, so a remembered index has no effect unless a download is running.

With the same three documents and the same tap, `requestedIndex` is 1. While the flag is true, the rows become `Blocked`, `Downloading` and `Blocked`. Row 1 stays at full opacity and shows a spinner in place of its icon, while rows 0 and 2 are drawn with an alpha of 0.5. All three are still disabled, because only `Idle` enables the `clickable`, and `Idle` is returned exactly when the flag is false. The tap behaviour is therefore the same as under `!isDownloading`.

I do not need to clear the remembered index when the download ends. When the flag goes back to false, every row is `Idle` even though `requestedIndex` is still 1, and the next tap overwrites the index before the event is sent. Clearing it would take an extra effect that watches the flag. That effect could also run at the wrong moment, between the tap and the flag turning true, and wipe the index just before it is needed. Leaving the value in place is simpler and has no visible result.

The index has to outlive a configuration change. The view model normally survives rotation, so the flag can still be true when the screen is composed again, and a plain `remember` would by then have lost the index. `rememberSaveable` keeps it, and a nullable `Int` can be saved without a custom saver. This is also a reason to store the index and not the document: I would have to check whether the document type can be saved at all, and two documents could share a name, so the name is not a safe key.

There is one case in which the flag is true and no index is known, namely when a download is running that this composition did not start. With `requestedIndex` null, all rows become `Blocked`. They are dimmed and no spinner appears, which is honest: the rows really are disabled, and the screen does not guess which document is involved. In normal use this should probably not occur, since the click lambda is where this screen requests a download.

An index does have a limit. If the list were reloaded in another order during a download, the spinner would sit on the wrong row until the download ended. The event still carries the document itself, so the right file would be fetched and only the cue would be misplaced. I accept that for a purely visual hint. If reloading during a download ever becomes common, the identity of the document belongs in the model.

The spinner must not shift the row's layout. The icon currently takes 24dp with a 12dp start padding, and the name takes the remaining width through `weight(1f)`. I put both variants into a `Box` of fixed size, `downloadSlotSize`, which is also 24dp, and keep the 12dp padding on the call. The name then has the same width before, during and after the download, so a long name does not wrap differently when the icon changes. The default stroke of a material spinner looks heavy at this size, so I set it to 2dp, and I use `accentColor`, which the row's leading icon already uses.

For the blocked rows I apply `alpha` at the start of the row's modifier chain, so the background, both icons and the name all fade together. Fading only the text colour or only the icon tint would need several conditional colours, and the result would look less clearly disabled. The downloading row is not dimmed, although it is disabled too, because it should stand out as the active one. The spinner also brings its own progress semantics, and the row's `clickable` merges its descendants, so a screen reader has something to report for the active row without a new string resource.

Several comments describe the old behaviour and have to follow. The overview at the top of the file should mention the spinner and the dimming. The comment on the loop says that the single flag is passed to every row, and the one in `documentItem` refers to a parameter that becomes `state`. The remark that the download icon has no click handler is still true of the icon, and it holds for the spinner as well, so it moves to the new `downloadIndicator` composable.

A test should pin down `documentItemState`, since all the logic sits there. I make it and the enum `internal`, not `private`, so that a plain unit test can call the function without Compose. With the flag false, the result must be `Idle` both for a null index and for a stale matching one. With the flag true, index 1 against a requested 1 must give `Downloading`, index 0 against 1 must give `Blocked`, and any index against null must give `Blocked`. On a device, it is worth rotating the screen during a download and checking that the spinner stays on the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's documents, driven by the state of UserDocumentsViewModel. Tapping a row sends a
- * download event. When the state later holds a pdfUri, the screen opens that file and reports it
+ * download event; while it runs, that row shows a spinner in place of its download icon and the
+ * other rows are dimmed. When the state later holds a pdfUri, the screen opens it and reports it
  * back as consumed. The entry composable collects state and wires events and back navigation into
  * userDocumentsContent. That layout stacks a gradient header and toolbar over a scrolling area
  * where an illustration overlaps a white rounded sheet. The sheet shows a spinner, an empty-state
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -84,6 +89,44 @@
  */
 private val sheetOffset = 100.dp
 private val sheetShape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+/**
+ * Size of the slot at the end of a document row. The download icon and the spinner share it, so the
+ * row keeps its layout when one replaces the other.
+ */
+private val downloadSlotSize = 24.dp
+/**
+ * Opacity of a row that has to wait for the download of another document.
+ */
+private const val blockedRowAlpha = 0.5f
+
+/**
+ * Decides how a document row looks and whether it can be tapped.
+ */
+internal enum class DocumentItemState {
+    /** No download is running, so the row can be tapped. */
+    Idle,
+
+    /** This row's document is being downloaded. */
+    Downloading,
+
+    /** A download is running, but it was not requested from this row. */
+    Blocked,
+}
+
+/**
+ * Returns the state of the row at [index]. [requestedIndex] is the row tapped last, or null if none
+ * was tapped. It only matters while [isDownloading] is true, so an index left over from a finished
+ * download has no effect.
+ */
+internal fun documentItemState(
+    index: Int,
+    requestedIndex: Int?,
+    isDownloading: Boolean
+): DocumentItemState = when {
+    !isDownloading -> DocumentItemState.Idle
+    index == requestedIndex -> DocumentItemState.Downloading
+    else -> DocumentItemState.Blocked
+}
 
 
 @Composable
@@ -129,6 +172,9 @@
     // while the toolbar below uses statusBarsPadding instead.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val context = LocalContext.current
+    // The model only tells that some download is running, so the tapped row is remembered here. It
+    // is saveable because a download can outlive a configuration change.
+    var requestedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Children of a Box are stacked in declaration order, so the header is drawn behind the
     // toolbar and content Column.
     Box(
@@ -233,16 +279,21 @@
                                         .padding(vertical = 24.dp)
                                 )
                             } else {
-                                // One row per document. The single isDownloading flag is passed to
-                                // every row, so all rows are disabled while any download runs.
-                                // Each click lambda captures the current context and its own
-                                // document for the event.
-                                model.documents.forEach {
+                                // One row per document. While any download runs no row is Idle, so
+                                // all rows are disabled; the remembered index tells the row being
+                                // downloaded from those that wait. Each click lambda captures the
+                                // current context, its own index and its own document.
+                                model.documents.forEachIndexed { index, document ->
                                     documentItem(
-                                        name = it.name,
-                                        isDownloading = model.isDownloading,
+                                        name = document.name,
+                                        state = documentItemState(
+                                            index = index,
+                                            requestedIndex = requestedIndex,
+                                            isDownloading = model.isDownloading,
+                                        ),
                                         onClick = {
-                                            onEvent(UserDocumentsEvent.OnDownloadDocument(context = context, document = it))
+                                            requestedIndex = index
+                                            onEvent(UserDocumentsEvent.OnDownloadDocument(context = context, document = document))
                                         }
                                     )
                                 }
@@ -298,17 +349,19 @@
 @Composable
 private fun documentItem(
     name: String,
-    isDownloading: Boolean,
+    state: DocumentItemState,
     onClick: () -> Unit
 ) {
-    // Clipping before clickable keeps the ripple inside the 24dp rounded shape. When isDownloading
-    // is true the row ignores taps but is still drawn.
+    // alpha comes first so that it fades the whole row, background included. Clipping before
+    // clickable keeps the ripple inside the 24dp rounded shape. Only an Idle row reacts to taps; a
+    // Downloading row ignores them too but keeps its full opacity.
     Row(
         modifier = Modifier
+            .alpha(if (state == DocumentItemState.Blocked) blockedRowAlpha else 1f)
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .clickable(
-                enabled = !isDownloading,
+                enabled = state == DocumentItemState.Idle,
                 onClick = onClick
             )
             .background(surfaceColor)
@@ -333,15 +386,41 @@
             fontWeight = FontWeight.Medium,
             color = textPrimaryColor
         )
-        // The download icon has no click handler of its own; tapping it falls through to the row's
-        // clickable.
-        Icon(
-            painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_documents_download_24)),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .size(24.dp),
-            tint = iconTintColor,
+        downloadIndicator(
+            isDownloading = state == DocumentItemState.Downloading,
+            modifier = Modifier.padding(start = 12.dp)
         )
     }
 }
+
+/**
+ * The end of a document row: a spinner while its document is being downloaded, otherwise the
+ * download icon. Neither has a click handler of its own; tapping here falls through to the row's
+ * clickable.
+ */
+@Composable
+private fun downloadIndicator(
+    isDownloading: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.size(downloadSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDownloading) {
+            // The default stroke is too heavy for a spinner of this size.
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = accentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_documents_download_24)),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = iconTintColor,
+            )
+        }
+    }
+}
